In the shop's collage layouts, the mapping between photo-count groups and list positions goes wrong at the edges. Asking for a count above the largest available one lands on the very last layout instead of the start of the last group. A position outside a filled list is reported as the one-photo group, even when no such group exists. Both should resolve to a group that is really there.

The two lookups, getGroupIndex and getGroupPosition, translate between a list position and a photo-count group, and each has a fallback that ignores what the list holds. getGroupPosition returns the first header whose index is at least the requested one, and if there is none it returns items.size() - 1. That is the last entry, which is normally a layout and not a header. getGroupIndex returns 0 for any position below 0 or past the end, although its comment only justifies that for an empty list.

Take a list with header 1, two two-photo layouts, header 2 and two three-photo layouts, at positions 0 to 5. Today getGroupPosition(4) gives 5, the last three-photo layout, whereas every request that finds a header gives the start of a group. With the new code it gives 3, the header of the last group. Today getGroupIndex(-1) gives 0, which stands for one photo, though this list has no such group; it will give 1, the group at the top. getGroupIndex(6) also gives 0 now and will give 2, the group at the bottom.

This matters because callers use the results directly: one adds 1 to getGroupIndex to obtain a photo number, and another passes a page number minus 1 to getGroupPosition. A negative position on a filled list is probably rare, most likely when the layout manager is asked before it has laid out any children, but the answer should still name an existing group. The comment on getGroupPosition already allows for groups without layouts, so assuming that group 0 is always present is unsafe.

For getGroupPosition I remember the most recent header while walking the list and return it when the loop ends without a match. Headers ascend, as the existing first-match test already relies on, so the last one seen is the closest group below the request. Walking backwards from the end in a second loop would work too, but it would repeat the header test for no benefit. For getGroupIndex I clamp the position to the list bounds, so the existing return expression handles headers and layouts unchanged. Throwing for bad positions is not an option, since the method deliberately tolerates them today.

An empty list still gives 0 from both methods: getGroupIndex checks for it before clamping, and lastHeader starts at 0. Positions inside the list and requests that match a header or a later one give the same results as before. Both comments describe the old fallbacks, so they have to change as well. A test should pin down the six-entry example, including a request for a missing lower group such as getGroupPosition(0), which stays 0, and both methods on an empty list.

@@ -72,28 +72,34 @@
     }
 
     /**
-     * Group of the item at position; 0 while the list is empty (position is then NO_POSITION).
+     * Group of the item at position. A position outside the list, such as NO_POSITION, counts as
+     * the nearest end of the list; 0 while the list is empty.
      */
     public int getGroupIndex(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        Object item = items.get(position);
+        int nearest = Math.max(0, Math.min(position, items.size() - 1));
+        Object item = items.get(nearest);
         return item instanceof Integer ? (Integer) item : ((Template) item).getAmount() - 1;
     }
 
     /**
-     * Position of the header of the given group, or of the next group that has layouts; the last
-     * position when no later group has any.
+     * Position of the header of the given group, or of the next group that has layouts; the
+     * header of the last group when no later group has any, and 0 while the list is empty.
      */
     public int getGroupPosition(int groupIndex) {
+        int lastHeader = 0;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            if (item instanceof Integer && (Integer) item >= groupIndex) {
-                return i;
+            if (item instanceof Integer) {
+                if ((Integer) item >= groupIndex) {
+                    return i;
+                }
+                lastHeader = i;
             }
         }
-        return Math.max(0, items.size() - 1);
+        return lastHeader;
     }
 
     @Override
